The phone-search results list shows each patient's phone number, but nothing shows which part of the number matched what the user typed. A partial search can return many rows, and stored numbers often contain dashes or spaces, so it is hard to see why a row is there. The searched digits should stand out in bold inside the phone number, even when separators in the stored number split them up. Supplying the query must be optional: the list must keep working as it does today when no query is given.

Today the adapter writes `getPhoneNumber()` straight into `text_patient_phone` with a plain `setText`. The adapter has no idea what search produced the rows. The activity builds it with a context, the list of patients and a tap listener, and nothing else. So every number appears the same whether the user typed two digits or ten, and there is no visual link between the query and the result.

The adapter needs to know the query. The activity creates a fresh adapter for every result set, so the query is fixed for the adapter's lifetime. Passing it into a constructor is the natural fit, better than a setter that would need its own refresh call. The existing three-argument constructor must stay, because the activity calls it as `new PatientsPhoneAdapter(appContext, patients, viewHolder -> ...)`. I keep it and have it delegate to a new four-argument constructor, passing null as the query. That call still resolves to the three-argument form, and the activity keeps getting un-highlighted numbers until it opts in.

The harder part is matching. A user probably types digits only, or digits with their own spacing, while the stored number can hold dashes, spaces or a leading plus. A plain `indexOf` of the query in the phone string would miss "5512" in "0300-551 2345". So I reduce both sides to their digits and match on those. For the phone number I also record the string position of each digit, so I can map a match in digit space back to a start and end in the original text. The bold run then starts at the first matched digit and ends after the last one. Any separators in between fall inside the run, which looks right: the matched stretch reads as one block.

I normalise the query once, in the constructor, and store only its digits. Doing it per bind would repeat the same work for every row. A null query stays null. A query with no digits at all, such as only spaces or a plus sign, leaves an empty digit string. Both cases return the phone number unchanged. Matching an empty pattern would otherwise make `indexOf` return 0 and then index one before the start of the digit positions.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform's text classes, next to the `android.view` and `android.widget` classes the file already imports. Bold needs no colour resource, and it stays readable on whatever text colour the shared `list_item_patient` layout gives the consultant slot. `TextView.setText` takes a `CharSequence`, so the phone line only changes from passing the raw number to passing the result of the highlight helper. When there is no match, or no query, the helper hands back the same string it was given. Rows then look exactly as they do now. A null phone number is passed through as null, which `setText` already tolerates today.

Only the first match is highlighted. A number like "5555" against query "55" matches more than once, but the search probably treats a number as matching if the digits appear anywhere. One bold run is enough to show why the row is there, and it avoids a busier row. I use `Character.isDigit` on both sides, so whatever counts as a digit is treated the same in query and number.

Worked example: query "5512" and phone "0300-551 2345". The phone's digits are "03005512345". Their positions in the string are 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, with 4 and 8 skipped for the dash and the space. `indexOf("5512")` gives 4, so the start is position 5. The last matched digit is index 7 in digit space, position 9, so the end is 10. The span covers "551 2". Today the same row shows "0300-551 2345" with no emphasis.

Second example: query "+92 300" reduces to "92300". Against phone "0300-5512345" the digits "03005512345" do not contain it, so the helper returns the number unchanged, just as today. If the activity keeps using the three-argument constructor, `queryDigits` is null and every row renders as before. Existing behaviour stays exactly as it is.

Several comments need updating so they stay true. The header explains how the activity builds the adapter, and it must now say the query may be passed too and how matching works. The javadoc on `text_patient_phone` should mention the bold digits. The new field gets a short note saying a missing query means no highlighting. Nothing else in the bind changes. Age and bed handling, the icon, and `onCreateViewHolder` keep their current behaviour.

A test should pin down the mapping from digit space back to string positions. It needs a number with separators inside the match, a match at the very start and at the very end of the number, a query longer than the number's digits, and a query with no digits. Each case should check the span start and end, and that the text itself is identical to the stored number. It should also check that the three-argument constructor yields plain text. Wiring the activity to pass its query is a separate step. The activity probably holds the search text already, but that still has to be checked there.

@@ -1,13 +1,20 @@
 /*
  * Fills phone-search result rows by reusing the patient row layout of the last-seen list. The
  * consultant text and icon slots are repurposed to show the patient's phone number and a phone
- * icon. The activity builds a fresh adapter per result set and passes in the tap listener. Each
- * holder inherits the adapter's list and listener through the inner-class constructor.
- * bindItemViewHolder writes the holder's current Patient into its views.
+ * icon. The activity builds a fresh adapter per result set and passes in the tap listener, and
+ * may also pass the query that produced the set. Each holder inherits the adapter's list and
+ * listener through the inner-class constructor.
+ * bindItemViewHolder writes the holder's current Patient into its views. The digits of the query
+ * are matched against the digits of the phone number, skipping spaces, dashes and other
+ * separators, and the first match is shown in bold.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +33,19 @@
 
 public class PatientsPhoneAdapter extends AppListAdapter<Patient, PatientsPhoneAdapter.ItemViewHolder, Void> {
 
+    /**
+     * Digits of the search query that produced this result set; null when no query is known,
+     * in which case phone numbers are shown without highlighting.
+     */
+    private final String queryDigits;
+
     public PatientsPhoneAdapter(Context context, List<Patient> items, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
+        this(context, items, null, itemClickListener);
+    }
+
+    public PatientsPhoneAdapter(Context context, List<Patient> items, String query, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
         super(context, items, itemClickListener);
+        this.queryDigits = query == null ? null : digitsOf(query);
     }
 
     class ItemViewHolder extends AppListAdapter.ItemViewHolder<Patient> {
@@ -45,7 +63,8 @@
         TextView text_patient_bed_id;
 
         /**
-         * Bound to the consultant name id; in this list it carries the phone number.
+         * Bound to the consultant name id; in this list it carries the phone number, with the
+         * digits matching the search query in bold.
          */
         @BindView(R.id.text_consultant_name)
         TextView text_patient_phone;
@@ -70,7 +89,7 @@
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.text_patient_name.setText(itemViewHolder.item.getName());
         itemViewHolder.text_patient_mrno.setText(itemViewHolder.item.getMrNumber());
-        itemViewHolder.text_patient_phone.setText(itemViewHolder.item.getPhoneNumber());
+        itemViewHolder.text_patient_phone.setText(highlightQuery(itemViewHolder.item.getPhoneNumber()));
         itemViewHolder.image_icon.setImageDrawable(itemViewHolder.item.getNameDrawable(context));
         // The icon is set on every bind, so a reused row always shows the phone icon.
         itemViewHolder.icon_phone.setImageResource(R.drawable.ic_phone);
@@ -86,6 +105,44 @@
         );
     }
 
+    /**
+     * Returns the phone number with the first run of digits matching the query in bold. Separators
+     * between digits of the stored number are skipped while matching and stay inside the bold run.
+     */
+    private CharSequence highlightQuery(String phoneNumber) {
+        if (queryDigits == null || queryDigits.isEmpty() || phoneNumber == null) {
+            return phoneNumber;
+        }
+        // Positions in the phone number of each of its digits, in order.
+        int[] digitPositions = new int[phoneNumber.length()];
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digitPositions[digitCount++] = i;
+            }
+        }
+        int match = digitsOf(phoneNumber).indexOf(queryDigits);
+        if (match < 0) {
+            return phoneNumber;
+        }
+        int start = digitPositions[match];
+        int end = digitPositions[match + queryDigits.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(phoneNumber);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // viewType is ignored; every row is the same holder.
